When an item in a LazyAdapter list changes one of its values, the list treats it as one item removed and another inserted, because two items count as the same only if they are equal. The row then animates out and in instead of being updated in place. A template should optionally be able to say what identifies its items, so that an item with the same identity but different contents is reported as a changed row. Identities must only be compared between items of the same template. Templates that give no identity must behave as they do today.

SameItem answers both questions of DiffUtil with the same expression. areItemsTheSame is oldItem == newItem, and areContentsTheSame is oldItem == newItem as well. DiffUtil asks the second question only about pairs for which the first one returned true, so the answer to the second is always true for ordinary items. The outcome "same item, new contents" can therefore never occur. Every change to an item becomes a removal plus an insertion, and onBindViewHolder is not used to refresh the row that was already there.

The callback cannot do better alone, because it receives two values of type Any and knows nothing about them. The knowledge belongs to whoever declares a template, since that is the only place where the concrete class T is named. So I want asItemTemplate to accept an id function next to the row function, and LazyItemTemplates to keep it with the class and the row. The alternative is an interface that the items themselves implement, but that would force model classes to depend on the list code, whereas the present templates work with any class. I also leave areContentsTheSame alone, because equality is the right test for contents once identity is decided separately.

I add the id as a second overload and not as a parameter with a default value. If id came first with a default, a caller that passes row positionally inside the parentheses would stop compiling. If it came last, the usual trailing lambda would bind to id. With an overload, asItemTemplate with only a row keeps its signature and stores null as the id. Storing a Triple instead of a Pair keeps the class in first and the row in second, so rowOf needs no change, and the lookup behind getItemViewType probably reads only first as well, which I will check.

The callback now needs the templates, and this affects construction. SameItem is an object passed to the ListAdapter constructor, while templates is a property initialised only after that constructor has run. I make the primary constructor private and let it take the finished LazyItemTemplates, which it can hand to SameItem. A secondary constructor takes the declare lambda, so LeaguesPrizeDialogFragment, which builds its adapter with LazyAdapter and a lambda, still compiles and gets an adapter without ids unless it asks for them.

Take an item class with an id and a points value, and a list where the item with id 7 goes from 10 points to 12. Under the present lines the two items are unequal, areItemsTheSame returns false, and the list sees one removal and one insertion. With a template whose id function returns the item's id, isSameItem compares 7 with 7 and returns true, then areContentsTheSame returns false, so the list sees one changed row and binds it again. With the row-only overload, the stored id is null and isSameItem returns oldItem == newItem, which is the present answer.

Two items of different classes may both have id 7. Comparing ids alone would merge them into one row although their views come from different templates, so isSameItem also requires that both items resolve to the same template object. It finds the template by the first matching class, the same rule that rowOf uses. It looks the template up with firstOrNull, because an item without any template is compared by equality today and should not start throwing inside the diff. ListAdapter computes diffs on a background thread, so the id function has to be a plain read of the item, and the comment on the overload says so.

A test should pin down isSameItem directly, since it needs no views. The cases are equal ids with different contents, different ids, equal ids under two templates, a template without an id for both equal and unequal items, and an item that no template covers. One further check on the adapter should submit a changed item and expect a change notification, and no removal or insertion.

@@ -21,7 +21,7 @@
 /** The templates of a LazyAdapter, each for items of one class, in the order given. */
 class LazyItemTemplates {
     @PublishedApi
-    internal val templates = ArrayList<Pair<Class<*>, (Any, Int) -> LazyAdapterItem>>()
+    internal val templates = ArrayList<Triple<Class<*>, (Any, Int) -> LazyAdapterItem, ((Any) -> Any)?>>()
 
     /** The templates, the next one to be added at the end. */
     fun indexOf(): LazyItemTemplates = this
@@ -29,15 +29,37 @@
     /** Items of class [T] become the rows [row] makes (given the item and its position). */
     inline fun <reified T : Any> asItemTemplate(noinline row: (T, Int) -> LazyAdapterItem) {
         @Suppress("UNCHECKED_CAST")
-        templates.add(T::class.java to (row as (Any, Int) -> LazyAdapterItem))
+        templates.add(Triple(T::class.java, row as (Any, Int) -> LazyAdapterItem, null))
+    }
+
+    /**
+     * The same for items that keep their [id] while their contents change: such an item is one changed row, not a
+     * removed and an inserted one. The list is compared off the main thread, so [id] should only read the item.
+     */
+    inline fun <reified T : Any> asItemTemplate(
+        noinline id: (T) -> Any,
+        noinline row: (T, Int) -> LazyAdapterItem
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        templates.add(Triple(T::class.java, row as (Any, Int) -> LazyAdapterItem, id as (Any) -> Any))
+    }
+
+    /** Whether both are one item: by the id if their common template has one, else by equality. */
+    fun isSameItem(oldItem: Any, newItem: Any): Boolean {
+        val template = templates.firstOrNull { it.first.isInstance(oldItem) }
+        val id = template?.third ?: return oldItem == newItem
+        val newTemplate = templates.firstOrNull { it.first.isInstance(newItem) }
+        return template === newTemplate && id(oldItem) == id(newItem)
     }
 
     fun rowOf(item: Any, position: Int): LazyAdapterItem =
         templates.first { it.first.isInstance(item) }.second(item, position)
 }
 
-class LazyAdapter(declare: (LazyItemTemplates) -> Unit) : ListAdapter<Any, RecyclerView.ViewHolder>(SameItem) {
-    private val templates = LazyItemTemplates().also(declare)
+class LazyAdapter private constructor(private val templates: LazyItemTemplates) :
+    ListAdapter<Any, RecyclerView.ViewHolder>(SameItem(templates)) {
+
+    constructor(declare: (LazyItemTemplates) -> Unit) : this(LazyItemTemplates().also(declare))
 
     /** Each position's row view is built by its item's template. */
     override fun getItemViewType(position: Int) =
@@ -52,8 +74,9 @@
         templates.rowOf(getItem(position), position).bind(holder.itemView)
     }
 
-    private object SameItem : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+    /** Items are the same as their templates tell, their contents by equality. */
+    private class SameItem(private val templates: LazyItemTemplates) : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) = templates.isSameItem(oldItem, newItem)
 
         @android.annotation.SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
